When invoking a SwitchLambda fails because its caseId has no behaviour, or because the fallback branch gets the wrong captured object, the exception does not say which caseId was involved. Failures there should report the caseId and the captured type, with exception types unchanged.

Many callbacks share this one invoke, so a stack trace that ends here says little unless the exception also carries the caseId. Two branches are weak in this respect. Branch 26 throws a bare NullPointerException with no message, which reads like an accidental null dereference rather than a callback that has no behaviour. The else branch takes any caseId that no other branch claims and casts captured straight to g3.m_2. A mistyped caseId therefore surfaces as a cast failure about g3.m_2, and nothing shows that the number was the actual mistake.

I want both messages to name the caseId and the runtime class of captured, so a small private helper, describeCase, builds that text once. Wrapping the whole when in a try/catch for ClassCastException would cover more branches, but it would also catch cast failures raised inside the code those branches call and blame the wrong object. An explicit type check in the else branch reports only the mismatch it tests for. I also prefer not to reject unknown caseId values outright, because the else branch accepts them today when captured is a g3.m_2, and callers probably rely on that.

The exception types have to stay as they are. A null captured fails the non-null cast with NullPointerException, while an object of another class fails with ClassCastException, so the new check picks between the two in the same way. Once the check passes, captured is smart-cast and the service lookup runs as it does now. The message contains only the class name and never the captured object's own toString, which could be large or could itself throw.

Take caseId 31 with a String captured: today the ClassCastException mentions String and g3.m_2 but not 31, and afterwards it reads "Expected g3.m_2 for caseId 31 with captured java.lang.String", assuming g3.m_2 keeps that runtime name. With caseId 26 and a null captured, the message goes from absent to "No callback is implemented for caseId 26 with captured null". A test should pin down the exception type and the presence of the caseId for branch 26, and for the else branch with both a null and a wrongly typed captured.

@@ -240,7 +240,9 @@
                 }
                 fe.a_2(view as ConstraintLayout)
             }
-            26 -> throw NullPointerException()
+            // There is nothing to run for this caseId, so the message says so instead of leaving a
+            // bare exception that looks like an accidental null dereference.
+            26 -> throw NullPointerException("No callback is implemented for " + describeCase())
             27 -> {
                 val group = captured as e0.g0_2
                 val size = group.a.size
@@ -304,9 +306,21 @@
                 Unit
             }
             else -> {
-                val service = ((captured as g3.m_2).E as View).context.getSystemService("input_method")
+                // Any unclaimed caseId lands here, so a mismatch reports the caseId as well as the
+                // type. The exception types match those of a plain cast.
+                if (captured !is g3.m_2) {
+                    val message = "Expected " + g3.m_2::class.java.name + " for " + describeCase()
+                    throw if (captured == null) NullPointerException(message) else ClassCastException(message)
+                }
+                val service = (captured.E as View).context.getSystemService("input_method")
                 service as InputMethodManager
             }
         }
     }
+
+    // Names the caseId and the runtime type of captured, for use in exception messages.
+    private fun describeCase(): String {
+        val capturedType = captured?.javaClass?.name ?: "null"
+        return "caseId " + caseId + " with captured " + capturedType
+    }
 }
